Exporting a topic always writes its entire subtree to the file. There is no way to export just one topic, with its own settings and policies, when the topics beneath it are not wanted. For a topic high in a large tree, this gives a big file that someone has to trim by hand. Code that exports a topic should be able to choose between the whole subtree and the topic alone. In both cases the file keeps the names of the topic's ancestors, so its place in the tree stays clear. Existing exports must produce exactly what they produce today.

The export entry point takes only a file. It builds the XML through writeMemento, which creates the "topics" root, asks the parent to write its branch when there is one, and then calls write on that root. After the policies, write goes through getChildren and calls write on each Topic it finds, so the recursion has no stopping point other than a topic without children. Nothing along this path lets a caller say that the descendants are not wanted.

I want that choice to travel as a boolean from export through writeMemento to write, and I call it deep because the idea is the usual one of a shallow or deep operation. The single-argument export stays and passes true, so anything that calls it today still gets the full subtree. The single-argument write stays as well and does the same. That matters because write is public and code elsewhere probably calls it to save topics, where dropping children would lose data.

One alternative is to clone the topic without its children and export the clone. I don't like that: a copy made only to be written costs more than skipping a loop, and the ancestor chain depends on the parent link, which a copy may or may not keep. Another is to build the full memento and then strip out the nested "topic" elements. That does all the work only to discard it, and it needs to know the element layout a second time. Stopping the writer before it reaches the children is smaller and keeps the layout in one place.

Take a topic that has a parent, one policy and two children, neither of which has children of its own. Under the present lines, exporting it gives a "topics" root, the branch for the parent, and one "topic" element that holds the policy and two nested "topic" elements. With deep true the result is the same, because the new return is not taken and the loop over the children runs as before. With deep false the root, the branch and the outer "topic" element with its policy are still there, but the method returns before the iterator over the children is fetched, so neither nested element appears.

The flag is deliberately not passed on to the children. Once the loop is reached, deep is known to be true, and each child is written through the single-argument write, which means a full write. The loop itself therefore stays as it is, and if a subclass overrides that method, its version is still called for each child. For a topic without children the two modes give identical output, which is the right answer and needs no special case.

TopicsRoot extends Topic, so it gets the new export as well. A shallow export of the root gives just the root topic's own element, with no branch if the root has no parent, as the check in writeMemento suggests. One point still has to be checked: writeMemento now calls the two-argument write directly, so a subclass that overrides only the single-argument form would be bypassed for the exported topic itself. I keep the two-argument write protected, since outside callers only need the choice on export.

The file format does not change. A shallow file is what a topic without children already produces, so whatever reads these files should probably accept it without any work. The descriptive comments do need attention: the one at the top says that export holds this topic's subtree, and the one on writeMemento promises all descendants. Both would be false for a shallow export, so they have to mention the choice.

A test should export a topic with a parent, a policy and at least two levels of children, once in each mode. The deep file should equal what the single-argument export writes. The shallow one should contain the branch and the policy but no "topic" element inside the exported one. A childless topic should give the same file both ways. Offering the choice in a dialog or menu is a separate step that can build on this.

@@ -5,7 +5,8 @@
  * getEditedProperty and setEditedProperty, keyed by property name, and the value objects are
  * created lazily with defaults on first read. Cloning copies the settings and, when deep, the
  * policy list and the whole subtree. Export builds an XML memento holding the chain of ancestor
- * names and this topic's subtree. Multicast validation looks up the nearest ancestor whose
+ * names and, as the caller chooses, this topic's whole subtree or this topic alone.
+ * Multicast validation looks up the nearest ancestor whose
  * multicast setting is explicitly enabled, and resets the enabled setting on any descendant whose
  * encryption or QoS conflicts with it.
  */
@@ -517,11 +518,23 @@
      * children, if any.
      */
     public void export(File file) {
+        export(file, true);
+    }
+
+    /**
+     * Exports the object in XML format, together with the chain of its
+     * ancestor names.
+     * 
+     * @param file The file to write to.
+     * @param deep True to export the whole subtree, false to export only
+     * this topic with its own settings and policies.
+     */
+    public void export(File file, boolean deep) {
         // The memento is built in memory first, so file I/O starts only after the XML is complete.
         FileOutputStream fos = null;
         OutputStreamWriter fw = null;
         try {
-			XMLMemento memento = writeMemento();
+			XMLMemento memento = writeMemento(deep);
             fos = new FileOutputStream(file);
             fw = new OutputStreamWriter(fos, "utf-8"); //$NON-NLS-1$
             memento.save(fw);
@@ -544,10 +557,10 @@
     }
     
     /**
-     * Creates a memento which contains the xml for this object and all its
-     * descendants and returns it
-     */
-    private XMLMemento writeMemento() {
+     * Creates a memento which contains the xml for this object and, when
+     * deep, all its descendants and returns it
+     */
+    private XMLMemento writeMemento(boolean deep) {
        // The root element is named "topics"; the ancestor chain is written by writeBranch, and
        // write then adds this topic's element directly under that root.
        XMLMemento result = XMLMemento.createWriteRoot("topics"); //$NON-NLS-1$
@@ -557,7 +570,7 @@
 		if (getParent() != null) 
 			getTopicParent().writeBranch(result);
 
-       write(result);
+       write(result, deep);
        return result;
 	}
 
@@ -567,6 +580,15 @@
      * their lazy defaults.
      */
     public void write(IMemento parent)
+    {
+        write(parent, true);
+    }
+
+    /**
+     * Writes this topic's own values and policies, and adds the children only when deep; each
+     * child is then written with its whole subtree.
+     */
+    protected void write(IMemento parent, boolean deep)
     {
         IMemento currentMemento = parent.createChild("topic"); //$NON-NLS-1$
         
@@ -588,6 +610,10 @@
         while (it.hasNext())
             ((MBDAPolicy)it.next()).write(currentMemento);
         
+        // A shallow write ends with this topic's own policies.
+        if (!deep)
+            return;
+
         it = getChildren().iterator();
         
         while (it.hasNext())
